Callers of the geocoding request can only replace the component filter as a whole, with an already joined string, so narrowing a request by one more country or postal code means hand-writing the separators. Let them add a single filter by name and value, keeping the filters already set.

The class publishes names such as COMPONENT_FILTER_COUNTRY with the value "country", yet its own comment admits that nothing in the class reads them. Once a request exists, the only setter for this field is setComponents, which takes a finished string and overwrites whatever was there. A caller who wants to add a country to a request that already filters on a postal code has to read the current string, test whether it is empty, and write both the "|" between filters and the ":" inside one. Address requests elsewhere in the program are built with a list called postalComponents, so starting from an existing filter is probably an ordinary case.

I want a method that takes a name and a value and appends one filter. Overloading setComponents with a list is the other obvious route, but it still leaves the "name:value" form to the caller, still replaces rather than extends, and would make a bare setComponents(null) ambiguous. Keeping the field as a joined string means setComponents stays exactly as it is, and the two methods mix freely: setting replaces everything, adding extends it.

Take a request whose components are "postal_code:10115". Today, setComponents("country:DE") leaves only "country:DE", and the postal code is lost. With the new method, adding COMPONENT_FILTER_COUNTRY and "DE" gives "postal_code:10115|country:DE". If components is null or "", the same call gives "country:DE" with no leading "|". An empty or null value adds nothing, because "country:" on its own filters by nothing meaningful and optional user input may well be blank.

The method does not look for an earlier filter of the same name, so adding a country twice sends both; a caller who wants to replace uses setComponents. Nor does it escape "|" or ":" inside a value, and URL encoding presumably happens where the request address is built, which still has to be checked. Tests should pin down the first filter on an empty field, appending to an existing one, and a blank value leaving the field untouched. The comment on the constants needs to point to the new method, as their names now have a direct use.

@@ -16,7 +16,8 @@
 public class GeocodingRequest implements IGoogleMapsApiRequest {
 
     /**
-     * Filter names callers can place in the component list; nothing in this class reads them.
+     * Filter names callers can place in the component list or pass to addComponentFilter; nothing
+     * in this class reads them.
      */
     public static final String COMPONENT_FILTER_ROUTE = "route";
     public static final String COMPONENT_FILTER_LOCALITY = "locality";
@@ -143,10 +144,25 @@
 
     /**
      * Takes an already joined string and bypasses the "|" joining that the constructor applies to
-     * its list.
+     * its list. Replaces all filters set so far; addComponentFilter keeps them.
      */
     public void setComponents(String components) {
         this.components = components;
+    }
+
+    /**
+     * Appends one filter as "name:value" to those already set, so "country" and "DE" turn "a:b"
+     * into "a:b|country:DE"; a null or empty value adds nothing.
+     */
+    public void addComponentFilter(String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        String filter = name + ":" + value;
+        if (TextUtils.isEmpty(components))
+            components = filter;
+        else
+            components = components + "|" + filter;
     }
 
     public void setKey(String key) {
